The struct parsing test packs its three cases into one method, where each case leans on what the one before it left behind. A failure in the first hides the other two, and the null check only means something because an earlier parse filled the result. Two combinations are also never tried: a DAI parser that is installed but says it is not available, and a slot with its own switch on while a DAI parser is available too. Please make every case stand alone, keep all present checks, and cover both combinations, so a wrong choice of parser shows up clearly.

The present test is a single method, parsesBySwitchOrDaiOrNotAtAll, that parses three times and overwrites the result field each time. It starts with the slot "native", whose switch is set to 1, goes on to "plain" with nothing installed, and ends with "plain" again after a DAI parser is installed. The checks are sound, but they form a chain. If the title assertion for "native" fails, the run stops there and says nothing about the null case or the DAI case.

The less obvious trouble is the null case. The comment on result says the field is never reset, so that assertNull also proves the callback ran. That holds only because the "native" parse has already put a one-element list there. Take a service that never calls back for "plain". In the present order the field still holds the struct titled "Umbrella sale", so assertNull fails, as it should. Run the same parse on its own and the field is null from the start, so assertNull passes although nothing was delivered. Splitting the method naively would therefore quietly weaken the check.

So the proof that the callback ran has to move out of the ordering and into something explicit. I count the calls in a callbackCount field, raised next to the assignment in onResult, and the parse helper asserts that the count is 1 as soon as parseAds returns. With the silent service above, an isolated "plain" parse now gives a count of 0 and fails in the helper, before assertNull is reached. With a service that delivers null once, the count is 1, result is null, and the test passes.

The count also catches something the present lines cannot. If the service called back twice with the same list, the second assignment would simply repeat the first and every assertion would still hold; now the count is 2 and the helper fails. The test already relies on the callback running before parseAds returns, as its header comment says, so demanding that here adds no new timing assumption. Exactly one call per parse is a slightly stronger claim. It is the natural reading of a result callback, but I still have to check it against the service.

I do not reset the counter in the helper. JUnit builds a fresh instance of the class for each test method, so callbackCount starts at 0 every time, and each test parses once. A later test that wants to parse twice would have to revisit that, and the comment beside the assertion says that each test parses once. The other option is to seed result with a marker list before each parse and look for its disappearance. That would distinguish null from silence too, but it would miss a double call and is harder to read.

The shared arrangement becomes a @Before method. It sets the remote config so that only "native" has native_parse_ad_struct_content_enable at 1, builds the same AdResult with "asset-1", and stores the same material under key 1103. Every test then sees the same switch and its own new ad, whichever order the tests run in. The ad becomes a field for that reason, and the helper keeps its ad parameter, so the calls to it read as they do today. The config values themselves stay exactly as they are, because "plain" must go on having no switch of its own.

The DAI parser is needed in more than one test, so its anonymous class moves into a small installDaiParser method that takes the answer isAvailable should give. Today that answer is fixed at true, which means a service that ignored isAvailable altogether would pass. With the parser installed and answering false, a parse of "plain" should give null. A service that skips the question would hand back the list holding fromDai, and assertNull would catch it.

The other missing combination is precedence. Today "native" is parsed before any DAI parser is installed, so nothing says which side wins when both could answer. I install an available parser, parse "native", and expect one struct titled "Umbrella sale". If the service asked the DAI side first, the list would also have one element, so the size alone would not settle it; but that element would be fromDai, a bare AdStruct whose title nobody sets, and the title assertion would fail. That the slot's own switch comes first is probably the intended order, and I have to confirm it against the service before relying on it.

The existing checks all survive. The "native" test keeps its size, title, asset id and slot key assertions, the plain test keeps assertNull, and the DAI test still compares the result with a singleton list of fromDai. I make fromDai a field so that the parser and the assertion share one instance. Parsers left installed between tests would now matter more than before, since tests may run in any order; the reset method after each test probably handles that already.

Two comments become false with this arrangement and need new wording. The header describes three cases in order, each overwriting the result, and the field's comment explains a trick that no longer applies. Both should say what now holds: tests that stand alone, and a count that tells a delivered null from silence. The old method name goes away in favour of names that state one expectation each, so a failing run names the broken rule by itself. Nothing outside the test changes.

@@ -1,9 +1,9 @@
 /*
- * Drives AdStructParseService.parseAds through three cases in order, each overwriting result from
- * the callback. First the remote config switches parsing on for slot "native", so the ad's
- * material yields one struct. Then slot "plain", with no switch and no DAI parser, gives null.
- * Finally, with a DAI parser installed, "plain" gives that parser's list. Each assertion follows
- * its parse directly, so the test relies on the callback running before parseAds returns.
+ * Drives AdStructParseService.parseAds once per test, each test standing alone. The remote config
+ * switches parsing on for slot "native" only, so "native" yields one struct from the ad's
+ * material, even with a DAI parser available. Slot "plain" has no switch: it gives the DAI
+ * parser's list when that parser is available and null otherwise. The parse helper checks that
+ * the callback runs exactly once before parseAds returns.
  */
 package com.elravo.sdk.business.struct;
 
@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,14 @@
 public class AdStructParseServiceTest {
 
     /**
-     * Never reset between parses, so the assertNull after the second parse also proves that the
-     * callback ran with null rather than not at all.
+     * What the callback delivered. Null alone does not show that the callback ran at all, so the
+     * parse helper checks callbackCount as well.
      */
     private List<AdStruct> result;
+    private int callbackCount;
+    private AdResult ad;
+    /** The struct that the installed DAI parser returns. */
+    private final AdStruct fromDai = new AdStruct();
 
     @After
     public void reset() {
@@ -52,35 +57,45 @@
                     @Override
                     public void onResult(List<AdStruct> structs) {
                         result = structs;
+                        callbackCount++;
                     }
                 });
+        // Each test parses once, so a missing, late or repeated callback fails here.
+        assertEquals("callback runs once, before parseAds returns", 1, callbackCount);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // The switch is set to 1 for "native" only, so "plain" has no switch of its own.
+        AdContextProvider.getAdContext().getRemoteConfig().update(new JSONObject().put("slots",
+                new JSONObject().put("native", new JSONObject().put("native_parse_ad_struct_content_enable", 1))));
+        ad = new AdResult(new AdnInfo("native", "p1", 3), "asset-1", 2.5, "{\"id\":1}");
+        // The material is stored under key 1103 on the ad, and its d_Title is expected to come
+        // back as the struct's title.
+        ad.put(1103, new JSONObject().put("d_Title", "Umbrella sale").put("d_AdId", "ad-1").put("d_AdnId", 3));
     }
 
     @Test
-    public void parsesBySwitchOrDaiOrNotAtAll() throws Exception {
-        // The switch is set to 1 for "native" only, so "plain" has no switch of its own.
-        AdContextProvider.getAdContext().getRemoteConfig().update(new JSONObject().put("slots",
-                new JSONObject().put("native", new JSONObject().put("native_parse_ad_struct_content_enable", 1))));
-        AdResult ad = new AdResult(new AdnInfo("native", "p1", 3), "asset-1", 2.5, "{\"id\":1}");
-        // The material is stored under key 1103 on the ad, and its d_Title is expected to come
-        // back as the struct's title.
-        ad.put(1103, new JSONObject().put("d_Title", "Umbrella sale").put("d_AdId", "ad-1").put("d_AdnId", 3));
-
+    public void switchedOnSlotParsesTheMaterial() {
         parse("native", ad);
         assertEquals(1, result.size());
         assertEquals("Umbrella sale", result.get(0).title);
         assertEquals("asset-1", result.get(0).assetId);
         assertEquals("native", result.get(0).slotKey);
+    }
 
+    @Test
+    public void givesNullWithoutSwitchOrDaiParser() {
         parse("plain", ad);
         assertNull(result);
+    }
 
-        final AdStruct fromDai = new AdStruct();
-        // isAvailable answers true for every request, so the DAI path is taken for "plain".
+    /** Installs a DAI parser that gives the same availability answer for every request. */
+    private void installDaiParser(final boolean available) {
         DaiManager.getInstance().setStructParser(new DaiAdStructParser() {
             @Override
             public boolean isAvailable(SlotRequest slotRequest) {
-                return true;
+                return available;
             }
 
             @Override
@@ -88,9 +103,30 @@
                 callback.onResult(Collections.singletonList(fromDai));
             }
         });
+    }
+
+    @Test
+    public void slotWithoutSwitchGetsTheDaiParsersList() {
+        installDaiParser(true);
         parse("plain", ad);
         // The expected list holds the very instance the parser returned, so the result is passed
         // through unchanged.
         assertEquals(Collections.singletonList(fromDai), result);
     }
+
+    @Test
+    public void givesNullWhenTheDaiParserIsNotAvailable() {
+        installDaiParser(false);
+        parse("plain", ad);
+        assertNull(result);
+    }
+
+    @Test
+    public void switchWinsOverAnAvailableDaiParser() {
+        installDaiParser(true);
+        parse("native", ad);
+        // fromDai has no title set, so the title tells which side did the parsing.
+        assertEquals(1, result.size());
+        assertEquals("Umbrella sale", result.get(0).title);
+    }
 }
